The daily weather screen's forecast request always starts exactly 100 ms after new weather data arrives, because that delay is fixed inside the observer. A screen that wants the request to start at once, or to wait longer, has no way to ask for that. Please make the delay an option that is chosen when the observer is created. Observers created the way they are today must keep the 100 ms delay. A negative delay should be refused when the observer is built, not when data arrives. The other three kinds should not change.

In the kind 1 branch, the observer receives a WeatherData, copies only its city id into a ForecastBuilder, and posts a WeatherTaskRunnable of kind 0 through a fresh Handler with postDelayed and a literal 100. That number is the only timing decision in the class, and nothing from outside can reach it. The constructor takes just kind and param. The header comment and the comment beside the call both state the 100 ms as fixed.

The gap is that the timing belongs to the screen that owns the observer, yet the observer decides it alone. The daily screen creates its observer as new MultiObserver(1, this). If a screen variant wants the request to run immediately, or wants to leave more room before it starts, it cannot express that. It would have to copy the whole branch into another observer. Since this class exists to put the per-screen wiring in one place, the delay should be passed in with the rest of that wiring.

I want a third constructor argument, long forecastDelayMs, kept in a public final field next to kind and param. The existing two-argument constructor delegates to it with a public constant, DEFAULT_FORECAST_DELAY_MS, which is 100. The four existing call sites keep using the two-argument form, so they compile unchanged, and the daily screen still gets 100 ms. The constant also gives the default a name that callers can refer to when they want to scale from it, rather than repeating the bare number.

I weighed a setter or a mutable field instead of a constructor argument. The class keeps kind and param as public final fields fixed at construction. A delay that could change between two onChanged calls would be out of step with that, and it would raise the question of which value an already posted runnable used. A constructor argument keeps the observer immutable. I also weighed a global setting read inside onChanged. That would tie every daily screen to one value and would add a dependency this class does not have today.

Validation happens in the new constructor. A negative delay throws IllegalArgumentException, and the message includes the rejected value. Refusing it at construction means the mistake shows up where the observer is wired. It does not wait for the first weather update, which could arrive much later and on some other path. Zero is allowed and means the runnable is posted with no extra wait, so it runs when the looper of the delivering thread next gets to it. That is still after onChanged returns, which keeps the existing behaviour of never running the task inside the callback. I put zero in the javadoc so nobody reads it as "disabled".

The delay only matters for kind 1. Kinds 0 and 2 and the code-3 refresh path never read it. Their observers take the default without noticing, and even a custom value would have no effect there. I say this in the field's comment so a reader does not go looking for some effect on the other screens. Inside onChanged I copy the field into a local, next to the existing copies of kind and param, to match the method's pattern. The postDelayed call then uses that local in place of 100.

Two comments become false and need mending. The header says kind 1 "runs it 100 ms later", and the comment above the Handler says WeatherTaskRunnable "runs on that thread 100 ms later". Both now describe the configured delay, with 100 ms as the default. The point about new Handler() binding to the looper of the delivering thread stays, because that behaviour does not change. LiveData probably delivers on the main thread in every one of these uses, but the comment does not depend on that, so I leave it as it is.

Here are three examples. With new MultiObserver(1, activity) and a WeatherData whose cityInfo.id is some city, the builder gets that id and the runnable is posted 100 ms out, both today and afterwards. With new MultiObserver(1, activity, 0), the same update posts the runnable with a delay of 0, where today no such observer can be built. With new MultiObserver(1, activity, -5), construction throws IllegalArgumentException naming -5, and nothing is observed. A null WeatherData still posts nothing at all, whatever the delay.

A test should pin down several things. The two-argument constructor yields forecastDelayMs equal to DEFAULT_FORECAST_DELAY_MS, which is 100. The three-argument constructor stores the given value, and a negative value throws. With a test looper, a kind 1 observer built with, say, 250 must not run its runnable at 249 ms and must have run it at 250. With 0, the runnable must not run during onChanged but must run on the next looper turn. The existing behaviour of the other kinds, such as the permission check and the code-3 refresh, should be checked with a non-default delay to show that they ignore it.

@@ -1,7 +1,8 @@
 /*
  * Observes a value and, depending on kind, drives one of four screens. Kind 0 loads the horoscope
  * once a true permission flag arrives. Kind 1 builds a forecast request for the daily screen's
- * city and runs it 100 ms later. Kind 2 stores new weather data on the datasource detail screen,
+ * city and runs it after the observer's forecast delay, 100 ms unless another delay was given
+ * when the observer was created. Kind 2 stores new weather data on the datasource detail screen,
  * shows the city name and requests data. Any other kind refreshes the index fragment's pages and
  * city list, but only when the observed code is 3.
  */
@@ -21,18 +22,37 @@
 
 public final class MultiObserver implements Observer {
 
+    /** Delay in milliseconds before the daily screen's forecast request runs when none is given. */
+    public static final long DEFAULT_FORECAST_DELAY_MS = 100;
+
     public final int kind;
     public final Object param;
+    /** Delay in milliseconds before a kind 1 forecast request runs; the other kinds ignore it. */
+    public final long forecastDelayMs;
 
     public MultiObserver(int kind, Object param) {
+        this(kind, param, DEFAULT_FORECAST_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose kind 1 forecast request runs {@code forecastDelayMs} milliseconds
+     * after the change arrives. A delay of 0 posts the request without extra wait, so it still runs
+     * after the change has been handled; a negative delay is rejected.
+     */
+    public MultiObserver(int kind, Object param, long forecastDelayMs) {
+        if (forecastDelayMs < 0) {
+            throw new IllegalArgumentException("forecastDelayMs must not be negative: " + forecastDelayMs);
+        }
         this.kind = kind;
         this.param = param;
+        this.forecastDelayMs = forecastDelayMs;
     }
 
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
         Object param = this.param;
+        long forecastDelayMs = this.forecastDelayMs;
         if (kind == 0) {
             ActivityConstellationBase activity = (ActivityConstellationBase) param;
             Boolean permission = (Boolean) o;
@@ -76,8 +96,9 @@
             // Only the city id from the weather data is carried into the forecast builder.
             builder.setCityId(weatherData.cityInfo.id);
             // new Handler() binds to the looper of the thread that delivers the change, and
-            // WeatherTaskRunnable kind 0 runs on that thread 100 ms later.
-            new Handler().postDelayed(new WeatherTaskRunnable(activity, 0, builder), 100);
+            // WeatherTaskRunnable kind 0 runs on that thread after the forecast delay, which is
+            // DEFAULT_FORECAST_DELAY_MS unless the observer was created with another one.
+            new Handler().postDelayed(new WeatherTaskRunnable(activity, 0, builder), forecastDelayMs);
         }
     }
 }
